When a page of a local search gets no response, the search just stops and returns normally. The results list then holds only the earlier pages, and a caller cannot tell that from a finished search. The only remedy is to search again, which throws away the good pages and fetches them anew. Let callers ask whether the last search got every page, and let them carry on from the page that failed, keeping what is already there. Replacing the results list should end any unfinished search, so its pages never land in an unrelated list. Searches that succeed must behave as today.

The paging loop in doSearch has two ways out. It either runs until the remaining total is no longer positive, or it returns at once when LocalSearcher.doLocalSearch gives null. Both end in the same void return, and both leave whatever has been gathered in poiResults. A list of 20 entries can therefore mean a search with 20 hits or the first page of a much longer one, and nothing on the object separates the two.

The second half of the problem is that the position is lost. The page start, the running total and the page counter are all locals of doSearch, as is the URL. Once the method returns, nobody knows which page was missing. The only way forward is another doSearch, and that begins with poiResults.clear(), so the pages that did arrive are discarded and requested again.

Take a total of 45 where the page at 21 gets no response. Today the loop asks for start 1, adds that page, computes 45 - 20 = 25, moves to start 21, receives null and returns. Assuming full pages, the list holds 20 entries and the caller sees an ordinary return. Trying again costs requests at 1, 21 and 41, although the page at 1 was already in hand.

With the search position kept on the object, the same failure leaves nextStart at 21 and searchComplete false. A call to resumeSearch then asks for 21 and 41, appends both pages to the 20 entries already there, moves nextStart to 61, and stops because 61 is greater than 45. It returns true, and isSearchComplete agrees from then on.

I considered having doSearch return a boolean or throw on a null response. An exception would break callers that are content with partial results today, and a return value alone reports the failure without helping anyone recover from it. Retrying automatically inside the loop is another option, but how often to retry and how long to wait is a decision for whoever sits in front of the search. Keeping doSearch void and adding a separate query and a separate way to carry on leaves existing calls exactly as they compile now.

The loop moves into a private fetchPages that both doSearch and resumeSearch use, so there is one paging rule and not two that could drift apart. The condition has to change shape, because the present one depends on a page counter that starts at zero on each call. Comparing nextStart with the total needs no counter. After i pages nextStart is 1 + 20 * i, and being at most the total is the same as the total minus 20 * i being above zero.

The boundaries bear this out. With a total of 40, the present code gets 20 after the first page and 0 after the second, so it fetches two pages; the new condition sees 21 <= 40 and then 41 <= 40 fails, again two pages. With a total of 0, both versions make one request and stop. The total is still read afresh from every response, so a count that shifts between pages is treated as before, including across a resume.

The order inside the loop matters for recovery. nextStart advances only after the entries have been added, so a null response leaves it pointing at the missing page. If the very first page fails, it stays at 1 and resuming amounts to starting the same search with an empty list. If resuming fails again, the state is unchanged apart from any further pages that did arrive, and the caller may simply try once more.

The page size appears today as the string "20" for the URL and as the bare number 20 in the loop arithmetic. Since the step now decides where a resumed search picks up, I want both to come from one value. Making the private results field an int does that, and string concatenation still puts 20 into the URL, so the request text does not change.

doSearch resets the kept state right where it clears the list, before the URL is built. Setting searchURL to null there means that if building the new URL throws, a later resume cannot pick up the previous query and append its pages to the freshly emptied list. resumeSearch does nothing when there is no search to go on with or when the last one is complete, so calling it needlessly is harmless; it sends no request and adds no duplicates.

setPoiResults needs a decision too. A caller may swap in a list that has nothing to do with the last search, and resuming would then mix the two. I let the setter drop the kept URL, so resumeSearch afterwards leaves the new list alone. The price is that someone who sets a filtered copy of a partial list can no longer continue that search. I accept it, because editing the list returned by getPoiResults in place still allows resuming. The completeness answer is untouched by the setter, since it describes the search and not the list.

Tests should pin the failure in the middle: a total of 45 with null at start 21, then a resume, checking the starts requested, the final size and both completeness answers. Beside that belong a null first page, a resume after a complete search that sends nothing, a new doSearch after a partial one, and a resume after setPoiResults. The existing LogicTest expects 23 entries for a coffee search, which under both versions means pages at 1 and 21, so it guards the ordinary path. Whether its way of supplying responses can also produce a null for one page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged local search whose results accumulate in poiResults, then saves a result string in
  * the format picked by an index. getSaveSelections builds one Runnable saver per format for the
- * same file and string.
+ * same file and string. A search cut short by a missing response can be continued with
+ * resumeSearch.
  */
 package net.pellatec.poi;
 
@@ -14,12 +15,22 @@
 
 public class Logic {
 	
-	private String results = "20";
+	/** Entries asked for per page, and so also the step from one page's start to the next. */
+	private int results = 20;
 	/**
 	 * Shared result list, cleared at the start of each doSearch. The getter returns this same
 	 * list, not a copy.
 	 */
 	private ArrayList poiResults = new ArrayList();
+	/**
+	 * The last search, kept so that resumeSearch can go on from the page at nextStart. searchURL
+	 * is null when there is no search to go on with.
+	 */
+	private String searchURL;
+	private String searchQuery;
+	private String searchLocation;
+	private int nextStart = 1;
+	private boolean searchComplete = false;
 	
 	public Runnable[] getSaveSelections( File f, String s ) {
 		return new Runnable[] { new OnCourse( f, s ), new Garman( f, s ), new TomTom( f, s ), new Gpx( f, s )};
@@ -29,6 +40,9 @@
 	public void doSearch( String query, String location, String radius ) {
 
 		poiResults.clear();
+		searchURL = null;
+		nextStart = 1;
+		searchComplete = false;
 		
 		// Each page asks for results (20) entries, and the URL ends at "start=" so LocalSearcher
 		// appends the page's start index.
@@ -46,26 +60,40 @@
 			+ "&"
 			+ "start=";
 		System.out.println( "baseUrl=" + baseURL );
+		searchURL = baseURL;
+		searchQuery = query;
+		searchLocation = location;
+		fetchPages();
+	}
+
+	/**
+	 * Goes on with the last doSearch from the page that got no response, adding to poiResults.
+	 * Does nothing if that search is complete or there is none to go on with. Returns whether
+	 * the search is complete now.
+	 */
+	public boolean resumeSearch() {
+		if ( searchURL != null && !searchComplete )
+			fetchPages();
+		return searchComplete;
+	}
+
+	private void fetchPages() {
 		LocalResponseHandler lsrh;
-		int start = 1;
-		
 		int total = 0;
-		int i = 0;
 		
 		do	{
-			lsrh = LocalSearcher.doLocalSearch( baseURL, start, query, location );
-			// A null response stops the search, and entries from earlier pages stay in poiResults.
+			lsrh = LocalSearcher.doLocalSearch( searchURL, nextStart, searchQuery, searchLocation );
+			// A null response stops the search. Entries from earlier pages stay in poiResults, and
+			// nextStart still points at the missing page.
 			if ( lsrh == null )
 				return;
 			total = lsrh.getResultNum();
 			poiResults.addAll( lsrh.getPOIEntries() );
-			i++;
-			// The total is re-read from each response. Tracing a total of 45: 45-20=25 moves to
-			// start 21, 45-40=5 moves to start 41, and 45-60 stops the loop, so three pages are
-			// fetched.
-			total -= ( 20 * i );
-			start += 20;
-		} while ( total > 0 );
+			// The total is re-read from each response. A total of 45 fetches the pages at 1, 21
+			// and 41, and the loop stops because 61 lies past the total.
+			nextStart += results;
+		} while ( nextStart <= total );
+		searchComplete = true;
 	}
 
 		public String save( String fn, String resultStr, int fSelected  ) {
@@ -96,11 +124,21 @@
 			return fn;
 		}
 
+		/**
+		 * Whether the last doSearch, with any resumeSearch after it, has fetched every page. False
+		 * before the first search.
+		 */
+		public boolean isSearchComplete() {
+			return searchComplete;
+		}
+
 		public ArrayList getPoiResults() {
 			return poiResults;
 		}
 
 		public void setPoiResults(ArrayList poiResults) {
 			this.poiResults = poiResults;
+			// The new list need not belong to the last search, so resumeSearch must not add to it.
+			searchURL = null;
 		}
 }
